The product parsers always glue the file base URL in front of every image path. When the backend returns an image that is already a full URL, the result has the base stuck in front of the scheme, so the image cannot load. Absolute image URLs, including protocol-relative ones, should be used as given, in both the single-product and the product-list parsers. Relative paths should keep working exactly as today.

Both `parseProduct` and `parseProductList` build each `Product2.ProductImage` from `fileBaseURL + jsonObject.getString("image")`. The comment above `fileBaseURL` in `parseProduct` documents this: paths are joined with no separator, and without a base they are used as given. That works when every image value is a path relative to the file base. It breaks when the value is already a complete URL. With base "B" and an image value beginning with "https://", the image URL today is "B" followed directly by "https://…". The first image also becomes `imageUrl`, so the main product picture breaks too. The only time an absolute value survives is when the base is empty, as when `fileBaseUrl` is absent.

I want one small rule applied the same way in both parsers. If the image value starts with "http://", "https://" or "//", the parser takes it unchanged. Otherwise it is appended to the base exactly as now. I put this in a private static helper, `resolveImageUrl(fileBaseURL, path)`, and call it from both image loops. The two loops are otherwise identical, and copying the three-way check inline would invite them to drift apart. I considered normalising slashes between base and path as well, but the existing comment makes the no-separator join a documented behaviour. Callers or server data may depend on it, so relative paths must keep producing "Bx.jpg" from base "B" and "x.jpg".

Edge cases: the scheme check is case-sensitive. That matches how such values are normally emitted, and it keeps the rule simple and predictable. A protocol-relative "//host/x.jpg" counts as absolute, because prefixing a base onto it can never give a usable URL. An empty image value still yields just the base, as today. A missing "image" key still throws from `getString`. In `parseProduct` that makes the whole result null; in the list it skips that product. Nothing else in either method changes, including how `imageUrl` falls back to empty text when there are no images.

The comment next to `fileBaseURL` has to say that absolute URLs are exempt, or it becomes false. The `StoreHelper` call sites keep their signatures and return types. Only the URL strings for absolute image values differ, and that difference is the point of the task.

A test should pin these cases, for both `parseProduct` and `parseProductList`:
- base "B" with image "x.jpg" still gives "Bx.jpg"
- base "B" with an "https://" value gives that value unchanged
- the same holds for "http://" and "//" values
- with no `fileBaseUrl` key, both kinds come through untouched
- `imageUrl` equals the first resolved image

@@ -16,6 +16,17 @@
 
 public class ShopifyProductParser {
     /**
+     * Joins an image path to the file base with no separator. Paths that are already absolute
+     * URLs, including protocol-relative ones starting with "//", are used as given.
+     */
+    private static String resolveImageUrl(String fileBaseURL, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        return fileBaseURL + path;
+    }
+
+    /**
      * Builds one product from the "product" object keyed by "_id". It returns null for a missing
      * id or on any parse failure.
      */
@@ -24,7 +35,8 @@
         ArrayList<Product2.ProductImage> extraImages = new ArrayList<>();
         try {
             // Image paths are joined to this base with no separator. For example, base "B" and
-            // image "x.jpg" give "Bx.jpg". Without a base, paths are used as given.
+            // image "x.jpg" give "Bx.jpg". Without a base, paths are used as given. Image values
+            // that are already absolute URLs ("http://", "https://" or "//") are never prefixed.
             String fileBaseURL = json.has("fileBaseUrl") ? json.getString("fileBaseUrl") : "";
             JSONObject response = (JSONObject) json.get("product");
             if (response.isNull("_id") || response.getString("_id").equals("null")) {
@@ -50,7 +62,7 @@
                 ArrayList<Product2.ProductImage> ImageArrayList = new ArrayList<>();
                 for (int j = 0; j < arrImages.length(); j++) {
                     JSONObject jsonObject = arrImages.getJSONObject(j);
-                    ImageArrayList.add(new Product2.ProductImage(fileBaseURL + jsonObject.getString("image").toString()));
+                    ImageArrayList.add(new Product2.ProductImage(resolveImageUrl(fileBaseURL, jsonObject.getString("image").toString())));
                 }
                 product.setExtraImages(ImageArrayList);
                 // The first image becomes the main image. With no images, the main image is empty
@@ -157,7 +169,7 @@
                 ArrayList<Product2.ProductImage> ImageArrayList = new ArrayList<>();
                 for (int j = 0; j < arrImages.length(); j++) {
                     JSONObject jsonObject = arrImages.getJSONObject(j);
-                    ImageArrayList.add(new Product2.ProductImage(fileBaseURL + jsonObject.getString("image").toString()));
+                    ImageArrayList.add(new Product2.ProductImage(resolveImageUrl(fileBaseURL, jsonObject.getString("image").toString())));
                 }
                 product.setExtraImages(ImageArrayList);
                 if (product.getExtraImages().size()>0){
